This click listener is set up by passing a bare number (0, 1, 2, anything else) plus three untyped objects, and only the switch in onClick knows which number means which handler and in what order its objects must come. A caller that picks the wrong number or swaps two arguments still compiles and only fails with a ClassCastException when the user taps. We want each of the four handlers to be selectable by name, with typed construction that the compiler checks. Existing callers that pass the number directly must keep working unchanged.

Today the class holds an int action and three Object fields, target, payload and extra, and onClick switches on action. Case 0 casts the three objects to ImageView, PayMainIcon and View. Case 1 casts them to MenuBinding, PayTrackingServiceContent and GridMenuDialogFragment. Case 2 casts them to PayMainFeatureItem.BadgeInfo, PayMainFeatureViewHolder and FeatureItemModel. The default branch casts them to TargetListAdapter.TargetViewHolder, TargetUser and TargetListAdapter.OnSelectedChangeListener and forwards them, with the view, to TargetViewHolder.a. Nothing about these pairings shows up in the constructor signature. It accepts any int and any three objects.

That is the real weakness. The contract between an action number and the types and order of its objects is implicit, and it is only enforced by casts that run when the user taps. Take the existing feature-item caller, new MultiClickListener(2, badgeInfo, this, item). If someone writes 1 instead of 2, or swaps this and item, the code compiles and the listener is installed. The first tap then throws a ClassCastException, because case 1 casts a BadgeInfo to MenuBinding, or case 2 casts the feature item to PayMainFeatureViewHolder. The file's own comment on the default branch already warns about this, which shows the author knew the construction is fragile.

I want two things. The first is a name for every action number, so the switch and any caller can say what they mean. The second is one static factory per handler, with a typed parameter list that fixes both the action number and the order of the three objects. With forFeatureItem(badgeInfo, viewHolder, data), swapping the view holder and the data no longer compiles. The call also cannot end up with the wrong action number, because the factory supplies it.

I considered going further. I could split the Object fields into typed subclasses, or break each case body into its own method. Subclasses would change what the class is for anything that inspects action, target, payload or extra, and those fields are public, so other code may read them. Moving every case body into a method would churn most of the file without adding any safety beyond what the factories give. The factories plus constants get the compile-time check where mistakes actually happen, at construction. They also leave the click behaviour and the public fields exactly as they are.

The public constructor has to stay. The feature view holder calls it directly with 2, and other code probably does the same with the other numbers. I keep it, and add a comment above it saying it is the raw form and that the typed factories are preferred. I do not add range validation to the constructor. Today any number other than 0 to 2 reaches the target-user handler, and a caller may rely on that, so rejecting, say, 3 or 7 would change behaviour that nobody asked to change.

For the constants, I use the values the switch already handles: ACTION_ICON_CLICK is 0, ACTION_MENU_CLOSE is 1 and ACTION_FEATURE_ITEM is 2. The fourth handler has no number of its own, because it is the default branch. I give it ACTION_TARGET_USER with the value 3, which is the value the forTargetUser factory passes. In the switch I add a case ACTION_TARGET_USER label directly above default, so both reach the same body. Every number outside 0 to 2 still lands there exactly as before. The comment on that branch is rewritten to say it is both the target-user handler and the fallback. The old wording called it only a fallback for anything other than 0 to 2, which no longer describes the named case.

The case labels for 0, 1 and 2 become the constant names. These are static final ints with literal initialisers, so they are compile-time constants and valid switch labels. The bytecode dispatch is identical to the literals. The header comment gets a sentence saying that each handler has a named constant and a typed factory, and that the raw constructor stays for existing callers. That keeps the header true about the class's shape.

Edge cases are few. The close-button handler passes its PayTrackingServiceContent straight to sendLog2, and the icon handler already treats a missing tracking content as null. So forMenuClose should not reject a null tracking content. It just passes the argument through, like the constructor. The other arguments, apart from the icon and the three target-user objects, are checked by the existing Vb.c_2.g calls inside onClick. The factories do not duplicate that, because the behaviour at click time should stay where it is, including which message is produced for which argument.

Two examples. First, forFeatureItem(badgeInfo, holder, item) produces action 2 with target badgeInfo, payload holder and extra item. That is field for field the same as the existing new MultiClickListener(2, badgeInfo, this, item), so a tap on a NEW badge still rebinds it with BadgeInfo(null, 3) and then invokes item.onClick, before and after the change. Second, the mistaken call new MultiClickListener(1, badgeInfo, holder, item) still compiles and still throws on tap, because the raw constructor is untouched. The equivalent typed mistake, forMenuClose(badgeInfo, holder, item), is now a compile error.

A test should construct each factory and assert that action, target, payload and extra hold the expected values in the expected order. It should pin ACTION_ICON_CLICK, ACTION_MENU_CLOSE, ACTION_FEATURE_ITEM and ACTION_TARGET_USER to 0, 1, 2 and 3. It should also confirm that a listener built through the raw constructor with an unnamed number such as 5 still reaches the target-user handler, so the fallback is proven unchanged.

@@ -4,7 +4,8 @@
  * its new-badge view was showing, hides the badge, then runs the icon's callback. Action 1 logs
  * the close button and dismisses the grid menu dialog. Action 2 rebinds a NEW badge before running
  * the feature item's click. Any other action forwards the three objects and the view to
- * TargetViewHolder.a.
+ * TargetViewHolder.a. Each handler has a named action constant and a typed factory that fixes the
+ * order of its three objects; the raw constructor stays for existing callers.
  */
 package app.pay.ui;
 
@@ -32,6 +33,15 @@
     public final Object payload;
     public final Object extra;
 
+    // Action numbers understood by onClick. Any number other than the first three falls through
+    // to the target-user handler; ACTION_TARGET_USER is the value its factory uses.
+    public static final int ACTION_ICON_CLICK = 0;
+    public static final int ACTION_MENU_CLOSE = 1;
+    public static final int ACTION_FEATURE_ITEM = 2;
+    public static final int ACTION_TARGET_USER = 3;
+
+    // Raw form kept for existing callers; prefer the typed factories below, which the compiler
+    // checks against the casts done in onClick.
     public MultiClickListener(int action, Object target, Object payload, Object extra) {
         this.action = action;
         this.target = target;
@@ -39,10 +49,30 @@
         this.extra = extra;
     }
 
+    // Icon click: logs the click with the badge visibility, hides the badge, runs the callback.
+    public static MultiClickListener forIconClick(ImageView imageView, PayMainIcon icon, View buttonNewIconView) {
+        return new MultiClickListener(ACTION_ICON_CLICK, imageView, icon, buttonNewIconView);
+    }
+
+    // Close button: logs with the given tracking content (which may be null) and dismisses the dialog.
+    public static MultiClickListener forMenuClose(MenuBinding binding, PayTrackingServiceContent tsContent, GridMenuDialogFragment dialog) {
+        return new MultiClickListener(ACTION_MENU_CLOSE, binding, tsContent, dialog);
+    }
+
+    // Feature item: rebinds a NEW badge, then runs the item's click.
+    public static MultiClickListener forFeatureItem(PayMainFeatureItem.BadgeInfo badgeInfo, PayMainFeatureViewHolder viewHolder, FeatureItemModel data) {
+        return new MultiClickListener(ACTION_FEATURE_ITEM, badgeInfo, viewHolder, data);
+    }
+
+    // Target user: forwards the three objects and the clicked view to TargetViewHolder.a.
+    public static MultiClickListener forTargetUser(TargetListAdapter.TargetViewHolder viewHolder, TargetUser targetUser, TargetListAdapter.OnSelectedChangeListener listener) {
+        return new MultiClickListener(ACTION_TARGET_USER, viewHolder, targetUser, listener);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ICON_CLICK:
                 ImageView imageView = (ImageView) this.target;
                 PayMainIcon icon = (PayMainIcon) this.payload;
                 View view2 = (View) this.extra;
@@ -56,7 +86,7 @@
                 view2.setVisibility(8);
                 icon.onIconClick.invoke();
                 return;
-            case 1:
+            case ACTION_MENU_CLOSE:
                 MenuBinding menuBinding = (MenuBinding) this.target;
                 PayTrackingServiceContent payTrackingServiceContent = (PayTrackingServiceContent) this.payload;
                 GridMenuDialogFragment gridMenuDialogFragment = (GridMenuDialogFragment) this.extra;
@@ -70,7 +100,7 @@
                 SecureConfirmationUtils.sendLog2(imageButton, payTrackingServiceContent);
                 gridMenuDialogFragment.dismiss();
                 return;
-            case 2:
+            case ACTION_FEATURE_ITEM:
                 PayMainFeatureItem.BadgeInfo badgeInfo = (PayMainFeatureItem.BadgeInfo) this.target;
                 PayMainFeatureViewHolder payMainFeatureViewHolder = (PayMainFeatureViewHolder) this.payload;
                 FeatureItemModel featureItemModel = (FeatureItemModel) this.extra;
@@ -85,9 +115,11 @@
                 }
                 featureItemModel.onClick.invoke();
                 return;
+            case ACTION_TARGET_USER:
             default:
-                // Fallback for any action other than 0 to 2; the four arguments must have the cast
-                // types or a ClassCastException is thrown.
+                // Target-user handler, also the fallback for any action other than 0 to 2; the four
+                // arguments must have the cast types or a ClassCastException is thrown, which
+                // forTargetUser rules out at compile time.
                 TargetListAdapter.TargetViewHolder.a((TargetListAdapter.TargetViewHolder) this.target, (TargetUser) this.payload, (TargetListAdapter.OnSelectedChangeListener) this.extra, view);
                 return;
         }
